Switching the logger to a different app id and log url takes two separate setter calls today, and each call saves the pair. The saved environment briefly holds a new app id with the old url. Empty values are saved without complaint, and the next restore then silently skips initialization. Callers need a way to replace both values together, which also refuses empty ones.

Today the factory offers setAppId and setLogUrl as independent setters. Each one updates its own field and then calls mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl), so the whole pair is rewritten on every call. A caller moving to another environment has to call both. Between the two calls, the in-memory fields and the saved copy hold a mismatched pair. For example, setAppId("a2") followed by setLogUrl("u2") produces two saves. The first stores ("a2", old url), and a reader calling getAppId and getLogUrl in between sees that mix.

Neither setter checks its argument either. The instance initialize(Context) path only proceeds when both the saved app id and url are non-empty; otherwise it logs "saved log environment is empty" and does nothing. So setLogUrl("") quietly persists a pair that makes the next restore skip realInitialize. That restored factory then probably keeps handing out the empty log context.

I want a single public entry point that takes both values at once. It should apply the same non-empty rule that initialize(Context) uses for restoring, then update both fields and save once. I could instead add validation to the two existing setters, but that changes what current callers get. I also want to leave the existing setters exactly as they are for compatibility. The new method returns a boolean so a caller can tell whether the environment was accepted. Rejection follows the file's existing style: a TraceLogger.v message and an early return, not an exception. For example, setEnvironment("a2", "u2") sets both fields, performs one saveEnvironment("a2", "u2") and returns true. setEnvironment("a2", "") logs, leaves mAppId, mLogUrl and the saved pair untouched, and returns false.

Like the other write-through setters, the new method still needs mConfigSaver, so one of the initialize paths must run first. I keep that requirement and state it in the method's comment rather than adding a guard. The method also does not rerun realInitialize. A LogContextImpl that already exists keeps running. Whether it picks up the new values probably depends on whether it reads them back through the factory's getters, which still has to be checked. The class header comment lists the setters that write through to ConfigSaver, so I extend it to mention the paired replacement.

A test should initialize a factory through the static path and call the new method with two non-empty values. It should then create a fresh factory, call initialize(Context), and assert that getAppId and getLogUrl return the new pair. A second case should pass an empty url, assert false, and check that a freshly restored factory still sees the previous app id and url.

@@ -5,7 +5,8 @@
  * path reloads the saved app id and url instead, and proceeds only when both are non-empty.
  * realInitialize builds a LogContextImpl once while ConfigManager reports logging enabled;
  * otherwise it may delete stored log files. The app id, url and id setters write through to
- * ConfigSaver, so one of the initialize paths must run before them.
+ * ConfigSaver, so one of the initialize paths must run before them; setEnvironment replaces the
+ * app id and url as one non-empty pair with a single save.
  */
 package com.drabelio.stack.lite.aplog;
 
@@ -133,6 +134,23 @@
         mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
     }
 
+    /**
+     * Replaces the app id and log url together and persists them with a single save, so the
+     * stored pair never mixes a new app id with an old url. Both values must be non-empty, the
+     * same condition initialize(Context) applies when it reloads them; otherwise nothing changes
+     * and false is returned. Requires mConfigSaver, like the single-value setters.
+     */
+    public boolean setEnvironment(String appId, String logUrl) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(logUrl)) {
+            TraceLogger.v("ignore empty log environment");
+            return false;
+        }
+        mAppId = appId;
+        mLogUrl = logUrl;
+        mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
+        return true;
+    }
+
     public boolean isHasInitialize() {
         return mHasInitialize;
     }
